Speed estimates from GPS tracks treat missing information as if it were a measured speed. Near the start and end of a track the estimate is dragged towards zero, one unusable reading distorts the speeds of its neighbours, and unknown speeds count towards the 99th percentile. Trip maximum speeds and overspeeding checks rest on these numbers, so they should come from real measurements only. A sample with no usable speed from any source should be reported as -1, not as a blend of its neighbours. A track with no known speed still yields -1, and a lone sample's estimate stays 0.

The common thread here is that two different placeholders travel through the arithmetic as though they were speeds. Zero stands for a window that does not fit inside the track, and -1 stands for a speed that is not known. Neither is a measurement, yet both reach a median, a moving window or a percentile. I want each of those three calculations to see only values that describe actual movement.

The first case is the median. Each sample gets ten window speeds, and the comment says plainly that windows running off either end contribute 0. For the first sample only the windows (0, 1), (0, 2) and (0, 3) can fit, so seven of the ten entries are zeros. In a long track driven at a steady 20 m/s, the list for that sample is three values of 20 and seven of 0, and its median is 0. The last sample mirrors this. A vehicle that is already moving when recording starts is therefore estimated as standing still.

Leaving those windows out gives the first sample a list of three values of 20, and the median is 20. A sample with at least three neighbours on both sides still gets all ten windows with the same offsets, so its median does not move. Only the three samples nearest each end can differ, plus every sample of a very short track. With three samples in total, for instance, the middle one has three fitting windows and seven zeros today, so even it comes out as 0.

I move the ten offset pairs into a table and test each pair against the list before asking for its speed. The alternative is to let speedBetween return something other than 0 for an index outside the list and filter on that. But speedBetween is public and static, other code may call it and rely on the 0, and filtering zeros afterwards would be wrong anyway, because a parked vehicle has genuine zero speeds. Checking the bounds before the call keeps the two meanings apart.

That leaves a track with a single sample, where no window fits and the list would be empty. The very next step takes Collections.max, which throws on an empty collection. I put one 0 in the list for that case, so the estimate stays what the median of ten zeros gives today. One could argue for -1 there, but no real speed is being diluted, and I see no reason to change what such a track reports.

The second case is smoothing. A window speed above 70 marks the whole estimate as -1, which is sensible, but the series then goes straight into a seven-wide moving window together with those marks. If that window averages, as it probably does, six estimates of 20 around one -1 give 119 / 7, which is 17. The neighbours drop below their true value, and the marked sample itself turns into a plausible 17, so nothing downstream can tell that it was unknown.

The raw speeds suffer the same way with a three-wide window, and there the harm is larger. Take raw values 20, -1, 20. An average at the middle sample is 39 / 3, or 13. That is not negative, so it passes for a usable raw speed and the estimate that ought to take its place is never consulted. With the marks kept out, the middle value stays -1 and falls back to the estimate, which for three evenly spaced samples at 20 m/s is now 20 as well.

My approach is to smooth every stretch of consecutive usable values on its own and carry negative values across untouched. A stretch shorter than the window is kept as it is, which extends the size checks of 7 and 3 that guard the whole series today. When a series has no negative value, the only stretch is the whole series, so the result is the same as before. Positions have to stay aligned too, since raw speed and estimate are matched by index; that holds as long as smoothing returns as many values as it is given, which the present pairing of series probably relies on already.

I considered dropping the unknown values, smoothing the rest as one series and putting the marks back. It would smooth more in patchy tracks, but it would average samples from either side of a gap as if they were adjacent. I also considered interpolating across gaps, but that invents speeds, which is the very thing I want to stop. Splitting into stretches costs some smoothing in patchy data and is the more honest result.

The third case is the percentile. The points are sorted with the -1 samples included, and the index is taken from the full count. With 1000 points of which 900 are unknown, index 990 lands on position 90 of the 100 known speeds, so the answer is really near their 90th percentile. Counting only known speeds gives index 99 of 100. The sort and the index formula stay as they are, and if nothing is known the list is empty and the method returns its initial -1.

Callers will notice the difference. The maximum speed of a trip comes from this percentile, and it can rise for tracks with many unknown samples. The overspeeding detection reads the smoothed points directly and can now meet -1 where it used to get a blend of neighbours. A negative speed should be harmless to a check against a limit, but how that consumer treats such samples still has to be confirmed.

Tests should pin a steady track without usable raw speeds whose first and last samples report the driving speed, a lone sample whose estimate is 0, and raw values with one gap whose neighbours keep their own speeds. A track without any negative value and long enough to smooth should be compared at its interior samples to show that ordinary results hold. For the percentile, a mix of known and unknown points and an entirely unknown track cover both outcomes. It is also worth checking that the median helper accepts odd-sized lists, since until now it receives exactly ten values here.

@@ -2,8 +2,8 @@
  * Estimates speed and a smoothed track from raw GPS samples. smooth drops inaccurate or closely
  * spaced samples, then takes each sample's speed as the median of several neighbour-window speeds.
  * That series, the reported raw speeds and the coordinates are each smoothed with a MathUtils
- * moving window, and the raw speed is preferred wherever it is usable. getPercentile99Speed reruns
- * smooth and picks a high percentile of the result.
+ * moving window; unknown speeds stay out of the windows, and the raw speed is preferred wherever it
+ * is usable. getPercentile99Speed reruns smooth and picks a high percentile of the known speeds.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
 
 @Deprecated
 public class GpsSmoother {
+    // Start and end offsets, relative to a sample, of the windows its speed is estimated from.
+    private static final int[][] SPEED_WINDOWS = {
+            {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {-1, 1}, {-2, 1}, {-1, 2}, {-3, 0}, {0, 3}, {-2, 2}
+    };
+
     public List<GPS> gpsPoints;
 
     public GpsSmoother(List<GPS> gpsList) {
@@ -44,18 +49,19 @@
         int index;
         for (index = 0; index < cleanedGPSList.size(); index++) {
             List<Double> speedMedians = new ArrayList<>();
-            // Ten speeds over windows of one to four steps around the sample. Windows that run off
-            // either end contribute 0, which pulls the median down near the ends of the list.
-            speedMedians.add(Double.valueOf(speedBetween(index, index + 1, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 1, index, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index, index + 2, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 2, index, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 1, index + 1, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 2, index + 1, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 1, index + 2, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 3, index, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index, index + 3, cleanedGPSList)));
-            speedMedians.add(Double.valueOf(speedBetween(index - 2, index + 2, cleanedGPSList)));
+            // Up to ten speeds over windows of one to four steps around the sample. Windows that run
+            // off either end are left out, so that they cannot pull the median down.
+            for (int[] window : SPEED_WINDOWS) {
+                int start = index + window[0];
+                int end = index + window[1];
+                if (start >= 0 && end < cleanedGPSList.size()) {
+                    speedMedians.add(Double.valueOf(speedBetween(start, end, cleanedGPSList)));
+                }
+            }
+            if (speedMedians.isEmpty()) {
+                // No window fits around a lone sample; its estimate is 0.
+                speedMedians.add(Double.valueOf(0.0d));
+            }
 
             // A single window above 70 marks the whole sample's estimate as -1 rather than letting
             // an outlier reach the median.
@@ -66,9 +72,7 @@
             }
         }
 
-        if (speed.size() >= 7) {
-            speed = new MathUtils(7).smooth(speed);
-        }
+        speed = smoothUsableRuns(speed, 7);
 
         List<Double> rawSpeed = new ArrayList<>();
         for (GPS p2 : cleanedGPSList) {
@@ -81,9 +85,8 @@
             rawSpeed.add(Double.valueOf(d));
         }
 
-        if (rawSpeed.size() >= 3) {
-            rawSpeed = new MathUtils(3).smooth(rawSpeed);
-        }
+        // Unusable raw speeds are negative here and stay so, which lets the estimate replace them.
+        rawSpeed = smoothUsableRuns(rawSpeed, 3);
 
         List<Double> latsToSmooth = new ArrayList<>();
         List<Double> longsToSmooth = new ArrayList<>();
@@ -117,13 +120,47 @@
         return smoothedPoints;
     }
 
+    /**
+     * Smooths each stretch of consecutive usable speeds on its own. Negative values mean an unknown
+     * speed; they are kept in place and never enter a neighbour's window. Stretches shorter than
+     * the window are kept unsmoothed.
+     */
+    private static List<Double> smoothUsableRuns(List<Double> speeds, int window) {
+        List<Double> result = new ArrayList<>();
+        int runStart = 0;
+        while (runStart < speeds.size()) {
+            if (speeds.get(runStart) < 0.0d) {
+                result.add(speeds.get(runStart));
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart + 1;
+            while (runEnd < speeds.size() && !(speeds.get(runEnd) < 0.0d)) {
+                runEnd++;
+            }
+            List<Double> run = new ArrayList<>(speeds.subList(runStart, runEnd));
+            if (run.size() >= window) {
+                run = new MathUtils(window).smooth(run);
+            }
+            result.addAll(run);
+            runStart = runEnd;
+        }
+        return result;
+    }
+
     public double getPercentile99Speed() {
-        List<SmoothedGpsPoint> smoothedGpsPoints = smooth();
+        List<SmoothedGpsPoint> smoothedGpsPoints = new ArrayList<>();
+        for (SmoothedGpsPoint point : smooth()) {
+            // An unknown speed is no measurement and must not shift the percentile.
+            if (!(point.speed < 0.0d)) {
+                smoothedGpsPoints.add(point);
+            }
+        }
         double speed = -1.0;
         if (!smoothedGpsPoints.isEmpty()) {
             Collections.sort(smoothedGpsPoints, new SpeedComparator());
             // After the ascending sort, the index is floor(n * 0.99), always below n: 10 points
-            // give index 9 and 200 give 198. Samples marked -1 are included in the sort.
+            // give index 9 and 200 give 198. Only samples with a known speed are counted.
             speed = smoothedGpsPoints.get((int) ((((double) smoothedGpsPoints.size()) * 99.0d) / 100.0d)).speed;
         }
         return speed;
